Tapping a subcategory can report the wrong one. The listener receives the position the row had when it was last bound, so once rows are inserted, removed or moved without a full rebind, a tap may point at a neighbouring subcategory or past the end of the list. A row that is already being removed still reports its old position too.

A tap should report where the row stands at the moment it is tapped, and nothing if the row has no place in the list then. Existing listeners must keep working without changes, and the second argument stays 0.

The click handler set up in onBindViewHolder closes over the position parameter, which is final for exactly that purpose, and the comment beside the itemClick call says as much: the position is the one captured when the row was bound. That number is right only until the list changes shape. RecyclerView does not rebind every row after a fine-grained notification such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the holders it already has and leaves their contents alone, so the text and picture stay correct while the captured number goes stale.

Take three subcategories, with the last row bound at position 2. The first is removed and notifyItemRemoved(0) is sent. The last row now sits at position 1, but a tap still calls itemClick(2, 0), which lies past the end of a two-element list. With the position read at tap time the call becomes itemClick(1, 0). Insertion goes wrong more quietly: a row bound at 1 moves to 2 when something is inserted at 0, the present handler still reports 1, and the listener acts on the neighbour above without any sign of trouble. Afterwards it gets 2.

The holder already knows the answer. getAdapterPosition takes into account updates that have been announced but not yet laid out, which is what a listener indexing into the current data needs. getLayoutPosition would describe what was last drawn and could lag behind the list in that window. There is also a newer binding-specific variant of the call, but it depends on the RecyclerView version in the build, which would have to be checked first; getAdapterPosition works on old and new versions alike.

Reading the position late brings in a case the captured number hides: the holder may have none. That happens when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. getAdapterPosition then returns RecyclerView.NO_POSITION, and passing that on would hand listeners an invalid index. Such a tap has to be dropped. A caller may notice this, since today a tap on a departing row bound at 0 reports 0, which by then belongs to the next subcategory or to nothing. Silence is the honest result there.

I considered moving the click handler to the point where the holder is created, which is a common pattern and saves an allocation per bind. The catch is that the handler would then belong to the adapter that created the row. If several instances of this adapter share a pool of recycled views, a row made by one can be bound by another, and its taps would go to the first one's listener. Whether the nested lists share a pool today would have to be checked, but setting the handler on each bind is correct either way, so it stays there, with a comment giving the reason.

The handler itself shrinks to a call into a small private method that checks the listener, looks up the position and reports it. The holder has to be final so the anonymous class can use it, and position no longer needs to be, which also makes it harder to capture by accident again. The null check on onItemClickListener still comes first, so taps without a listener are ignored as now.

The itemClick signature and the constant 0 for viewtype stay as they are. The product adapter accepts this same listener type and the fragment implements it, so both keep compiling, and for a list that has not changed since binding they get the same positions as today. The comments on the listener field and on itemClick need to state the new rule, because a tap can now go unreported even with a listener set.

A test should bind three rows, send notifyItemRemoved(0) after removing the first element, let layout run, click the last row and expect position 1 with viewtype 0. A second should insert at the top and expect the shifted position. A third should click a row after notifyDataSetChanged but before layout and expect no call at all. A plain click on an unchanged list should still report the bound position.

@@ -26,7 +26,8 @@
     public Context context;
     public List<HB_JW_ProductCategorBean.ResultBean.SubCategoriesBean> data;
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps are ignored while it is null. A tap is
+     * also ignored when the tapped row has no position in the adapter, see itemClick.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -54,12 +55,15 @@
     public interface OnItemClickListener {
         /**
          * This adapter always passes 0 as viewtype, so listeners can rely only on position.
+         * The position is the place of the row at the time of the tap, also when rows were
+         * inserted, removed or moved after the row was bound. A tap on a row that has no place
+         * at that time, such as one that is being removed, is not reported.
          */
         void itemClick(int position, int viewtype);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.childClassName.setText(data.get(position).getName());
         // A non-empty picture URL is loaded through HB_JW_GlideUtil.
         if (!TextUtils.isEmpty(data.get(position).getPicUrl())) {
@@ -70,15 +74,30 @@
             Glide.with(context).clear(holder.classifyIma);
             holder.classifyIma.setImageDrawable(null);
         }
+        // Set on every bind and not once at creation, so that a recycled row which was created by
+        // another instance of this adapter reports to the instance that shows it now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is the one captured when the row was bound.
-                    onItemClickListener.itemClick(position, 0);
-                }
+                reportTap(holder);
             }
         });
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, with the position the row has now. The
+     * position from binding may be outdated, because rows that only shift are not bound again.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the list was reset and has not been laid out since.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.itemClick(position, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
